In QuickTicketListAcitivity, refreshVisibility asks the same adapters the same emptiness question several times, and the ticket branch of setupView casts the same response three times and notifies the adapter twice when appending a page. Each fact should be established once, so that related view states cannot drift apart in later work. Visibility, margins, list contents and the load-more footer must stay as they are.

refreshVisibility evaluates headerAdapter?.isItemsEmpty() == true three times: for classic_package, for the top margin of combined_goods, and for the no-data condition. The equivalent ticketAdapter check appears twice. These decisions are meant to agree with each other, but nothing in the code ties them together. Someone who adjusts what counts as empty in one expression could easily miss the others and end up with, say, a hidden header that still leaves a 30-unit gap.

The ticket branch in setupView has the same problem. It casts response to QuickTicketListResponse once to fill the adapter, then twice more to read total_page and current_page. The append path also calls notifyDataSetChanged inside run, and the very next statement calls it again for both paths. The second call already covers the append, so the first one only adds noise.

I will hold the two emptiness results in local values at the top of refreshVisibility, and hold the response data in one local value in the ticket branch. Fields would be a worse fit, because they would have to be kept in step with the adapters, whereas locals are recomputed on every call. I also keep the comparison with true, since it makes a null adapter count as not empty. The comment saying so moves next to the values, where it applies to both adapters. In setupView, the append path only needs addItems, and the shared notifyDataSetChanged after it stays. The footer call can then go directly on mRecyclerView.

Take loadCount at 2 with an empty header and a ticket list that has items. Today classic_package is GONE, the margin is DensityUtils.a(0), combined_goods is VISIBLE and the content area is shown; with the locals, true and false lead to exactly the same states. For a load-more response with current_page 2 and total_page 5, setFootViewAddMore receives true before and after, while the append notifies once instead of twice. If data is null, both page numbers still default to 1, so the footer receives false, and the block that increments loadCount is still skipped.

The order in the ticket branch matters, so the packet request still starts first, then the items are applied, then loadCount rises and refreshVisibility runs, and the footer is set last. The activity is opened from elsewhere only through start(context), which this work does not touch. A test should pin down the four combinations of empty and non-empty adapters with loadCount below 2 and at 2, plus the footer value for a middle page, a last page and null data. It should also check that appending a page keeps the earlier items, which I expect addItems to do but which still has to be checked in QuickTicketAdapter.

@@ -102,21 +102,25 @@
     }
 
     fun refreshVisibility() {
+        // A null adapter counts as not empty.
+        val headerEmpty = headerAdapter?.isItemsEmpty() == true
+        val ticketEmpty = ticketAdapter?.isItemsEmpty() == true
+
         // 同步packet list header visibility
-        classic_package.visibility = if (headerAdapter?.isItemsEmpty() == true) View.GONE else View.VISIBLE
+        classic_package.visibility = if (headerEmpty) View.GONE else View.VISIBLE
         // 同步package、quick ticket分割线位置
         combined_goods.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The top margin is DensityUtils.a(0) when the header adapter reports empty,
-                // otherwise DensityUtils.a(30); a null adapter counts as not empty.
-                setMargins(0, DensityUtils.a(if (headerAdapter?.isItemsEmpty() == true) 0 else 30), 0, 0)
+                // otherwise DensityUtils.a(30).
+                setMargins(0, DensityUtils.a(if (headerEmpty) 0 else 30), 0, 0)
             }
             // The divider is hidden only when the ticket adapter reports no items.
-            visibility = if (ticketAdapter?.isItemsEmpty() == true) View.GONE else View.VISIBLE
+            visibility = if (ticketEmpty) View.GONE else View.VISIBLE
         }
 
         // 两个接口都返回后，若header和list数据都为空则隐藏constraintLayout并显示无数据占位图；否则显示内容区域并隐藏加载占位图
-        if (loadCount >= 2 && headerAdapter?.isItemsEmpty() == true && ticketAdapter?.isItemsEmpty() == true) {
+        if (loadCount >= 2 && headerEmpty && ticketEmpty) {
             constraintLayout.visibility = View.GONE
             mLoadingView?.showNoData(CodeUtil.getString(R.string.no_data))
         } else {
@@ -160,10 +164,15 @@
             0 -> {
                 // 获取header套餐列表数据 (after the list: fetchData keeps only the latest request observed)
                 fetchData(1, false, ApiClient.getApi().getPacketList(1, 10))
-                (response as? QuickTicketListResponse)?.data?.let {
+                val ticketPage = (response as? QuickTicketListResponse)?.data
+                ticketPage?.let {
                     ticketData = it
                     // A refresh replaces the ticket items; otherwise the new page is appended.
-                    if (refresh) ticketAdapter?.replaceItems(it.list) else ticketAdapter?.run { addItems(it.list); notifyDataSetChanged() }
+                    if (refresh) {
+                        ticketAdapter?.replaceItems(it.list)
+                    } else {
+                        ticketAdapter?.addItems(it.list)
+                    }
                     ticketAdapter?.notifyDataSetChanged()
                     // The count rises only when the response carries data; a null data field
                     // leaves it and the visibility unchanged.
@@ -171,13 +180,11 @@
                     // 同步packet list header visibility
                     refreshVisibility()
                 }
-                mRecyclerView?.apply {
-                    val totalPage = (response as? QuickTicketListResponse)?.data?.pagination?.total_page ?: 1
-                    val current = (response as? QuickTicketListResponse)?.data?.pagination?.current_page ?: 1
-
-                    // 非最后一页时可加载更多
-                    setFootViewAddMore(current != totalPage)
-                }
+
+                val totalPage = ticketPage?.pagination?.total_page ?: 1
+                val current = ticketPage?.pagination?.current_page ?: 1
+                // 非最后一页时可加载更多
+                mRecyclerView?.setFootViewAddMore(current != totalPage)
             }
 
             // header套餐列表
